The airport list can only be filled once, when the adapter is built. When the user types a new search, the rows and the search and filter keys cannot be swapped in, so the whole adapter has to be rebuilt and RecyclerView redraws every row with no animation. The list should accept a new set of airports and keys in place. Only rows that actually appear, disappear or move should be animated, and kept rows should be redrawn when the keys change. A click on a stale position, which can happen while the rows shift, should be ignored rather than throwing.

Today the adapter takes its rows, `searchKey` and `filterKey` in the constructor, and nothing in the Java side ever replaces them. `airports` is held by reference, and the field comment says `onItemClick` indexes it directly by adapter position. So the only way to show the results of a new search is to build a fresh adapter and hand it to the RecyclerView. That drops every view holder, loses scroll position and gives no visual hint of which airports came or went. `CityListAdapter2` keeps an `AirportListAdapter` in a field, so it probably does exactly this today, and it would benefit from a method it can call on the adapter it already has.

I want a single public entry point that takes a new list plus the two keys and updates the adapter in place. The simplest version would assign the fields and call `notifyDataSetChanged()`. That is correct, but it throws away everything that makes updating in place worthwhile: no item animations, and every visible row is rebound. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It takes the old and new lists, works out the minimal set of inserts, removes and moves, and dispatches those as fine-grained notifications. That needs no new dependency, so I use it and add its import.

Identity for `DiffUtil` has to be something stable across searches. The only field of `SearchAirPortBean` this class touches is `nameSimple`, and `onItemClick` already treats it as the key that turns a row into an `Airport`. Two rows are therefore the same item when their `nameSimple` values are equal. I compare them through a small null-tolerant `sameValue(Object, Object)` helper rather than assuming a type, since `nameSimple` is probably a String but the helper works either way, and a missing name should not throw.

Contents equality is harder, because I do not know what else a `SearchAirPortBean` carries or whether it overrides `equals`. The safe rule is this: a kept row needs no rebind only when it is the very same bean object and neither key has changed. The keys matter because the native `bindViewHolder` probably reads `searchKey` and `filterKey` to highlight the matched part of each name. So when the user types another letter, every surviving row must be rebound even though the bean is unchanged. When the keys are unchanged and the caller reuses bean instances, kept rows are left alone. When the caller builds new bean objects, kept rows are rebound, which is correct if a little wasteful.

The new list is copied into a fresh `ArrayList` before it is stored. Without the copy, a caller that later mutates the list it passed would change the adapter's rows behind RecyclerView's back, and the next diff would compare a list against itself. A null list becomes an empty one, which gives callers an obvious way to clear results. The old side of the diff is the current `airports`, or an empty list if that is null, so the first update after construction diffs against whatever the constructor received. One edge case: the constructor's list is still the caller's own object. If the caller mutates that list in place and then passes the same object to the update, both sides are identical and nothing is dispatched. I note this in the method comment's spirit by storing only copies from the update path onward. I leave the constructor's by-reference behaviour alone, because callers may rely on it today.

Ordering inside the update matters. The diff is computed while `airports` still holds the old rows. The fields are then reassigned, and only after that does `dispatchUpdatesTo(this)` run. RecyclerView validates notifications against `getItemCount()` at layout time, and since that is native it probably returns `airports.size()`. So the new list must be in place before the notifications go out, and it is.

The constructor's filter handling has a quiet flaw. It lowercases `filterKey` only when `sortType` equals "字母". But `sortType` is a plain field that nothing in the constructor assigns, so at that point it is always null and the branch can never run. I move the rule into a private `normalizeFilterKey` helper and call it from both the constructor and the update. In the constructor the behaviour is unchanged: `sortType` is still null there, so the key passes through untouched. In the update, `sortType` has probably been set by the native `setSortType` by then, so a letter-sorted list now really does receive a lowercase filter, which is what the original comment intended. The helper also skips lowercasing a null key instead of throwing, since an update with a cleared filter is a normal case.

The normalized key is also what I compare against the stored `filterKey` to decide `keysChanged`. Comparing the raw argument would report a change every time "ABC" arrives against a stored "abc", and would rebind every row for nothing.

Updating in place introduces a new risk to `onItemClick`. With animated inserts and removes, a click can be delivered for a position that was valid when the touch started but is past the end of the new list. RecyclerView also hands out `NO_POSITION`, which is -1, for holders that are being removed. Today such a position reaches `this.airports.get(position)` and throws `IndexOutOfBoundsException`, as the existing comment says. I add a range check, `position < 0 || position >= this.airports.size()`, that returns quietly, and I rewrite that comment so it no longer claims the call throws. I put the check inside the existing `this.listener != null` branch. That way an adapter with no listener still does nothing at all, exactly as the class contract states, and never touches the list. Callers do notice this: a stale click that used to crash now simply fires no callback.

Two concrete runs show the difference. Suppose the adapter shows beans A and B with `nameSimple` "PEK" and "SHA", and an update passes B and a new bean C with "CAN", keys unchanged. Today the caller must rebuild the adapter and both rows are redrawn from scratch. With the update, `DiffUtil` reports a removal at position 0 and an insertion at position 1, and B's row is not rebound. If the same update also changes `searchKey` from "s" to "sh", B is additionally reported as changed so its highlight is redrawn. Second, with two rows and a listener set, `onItemClick(2, view)` and `onItemClick(-1, view)` both currently throw from `List.get`. After the change both return without calling `onAirportSelected`.

Nothing else in the class needs to move. The native methods keep their signatures, `onBindViewHolder` and `onCreateViewHolder` are untouched, and the "airportName" tag passed to the listener is the same. The new imports are `DiffUtil`, `ArrayList` and `Collections`, the last for the typed empty list.

A test should pin down several things. Updating from [PEK, SHA] to [SHA, CAN] leaves `getItemCount()` at 2 and triggers exactly one remove and one insert. A key change produces a change notification for kept rows, while an unchanged key with the same bean instances produces none. A null list empties the adapter. Mutating the passed list after the call does not affect the adapter. After `setSortType("字母")`, an update with filter "ABC" stores "abc". `onItemClick` with -1 or with `size()` fires no callback and does not throw when a listener is set.

@@ -9,6 +9,7 @@
 package com.zaldara.mbp.book.citylist;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,16 @@
 import com.zaldara.mbp.service.data.Airport;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirportListAdapter extends RecyclerView.Adapter {
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Rows shown by the list; onItemClick indexes it directly by adapter position.
+   * Rows shown by the list; onItemClick indexes it by adapter position after a range check.
+   * updateAirports replaces it with its own copy of the new rows.
    */
   private List<SearchAirPortBean> airports;
   private String sortType;
@@ -41,20 +45,19 @@
     this.context = context;
     this.airports = airports;
     this.searchKey = searchKey;
-    // Letter sorting compares against a lowercase filter
-    if (this.sortType != null && this.sortType.equals("字母")) {
-      this.filterKey = filterKey.toLowerCase();
-    } else {
-      this.filterKey = filterKey;
-    }
+    this.filterKey = normalizeFilterKey(filterKey);
     this.inflater = LayoutInflater.from(this.context);
     this.showDistance = DeviceUtils.isEnglish();
   }
 
   final void onItemClick(int position, View view) {
     if (this.listener != null) {
-      // A position outside the list throws from List.get, and a nameSimple with no matching
-      // Airport yields null, so no callback fires.
+      // After updateAirports the rows can shift under a pending click, so a position that no
+      // longer falls inside the list (including RecyclerView.NO_POSITION) is ignored.
+      if (position < 0 || position >= this.airports.size()) {
+        return;
+      }
+      // A nameSimple with no matching Airport yields null, so no callback fires.
       Airport airport = Airport.getAirportByAirPortNameSimple(this.airports.get(position).nameSimple);
       if (airport != null) {
         // The "airportName" tag marks a match made by airport name; CityListAdapter2 uses
@@ -72,6 +75,47 @@
 
   public native void setSortType(String sortType);
 
+  /**
+   * Replaces the rows with a copy of newAirports and the keys used to mark matches, then tells
+   * RecyclerView only about the rows that moved, appeared or went away. Rows kept across the call
+   * are rebound when either key changes, so their highlighting follows the new search. A null
+   * list clears the rows.
+   */
+  public void updateAirports(List<SearchAirPortBean> newAirports, String searchKey, String filterKey) {
+    final List<SearchAirPortBean> oldRows = this.airports != null
+        ? this.airports : Collections.<SearchAirPortBean>emptyList();
+    final List<SearchAirPortBean> newRows = newAirports != null
+        ? new ArrayList<SearchAirPortBean>(newAirports) : new ArrayList<SearchAirPortBean>();
+    final String newFilterKey = normalizeFilterKey(filterKey);
+    final boolean keysChanged = !sameValue(this.searchKey, searchKey)
+        || !sameValue(this.filterKey, newFilterKey);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldRows.get(oldPosition).nameSimple, newRows.get(newPosition).nameSimple);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return !keysChanged && oldRows.get(oldPosition) == newRows.get(newPosition);
+      }
+    });
+    this.airports = newRows;
+    this.searchKey = searchKey;
+    this.filterKey = newFilterKey;
+    diff.dispatchUpdatesTo(this);
+  }
+
   @Override
   public native int getItemCount();
 
@@ -85,6 +129,18 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return this.createAirportViewHolder(parent, viewType);
+  }
+
+  private String normalizeFilterKey(String filterKey) {
+    // Letter sorting compares against a lowercase filter
+    if (filterKey != null && this.sortType != null && this.sortType.equals("字母")) {
+      return filterKey.toLowerCase();
+    }
+    return filterKey;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   static {
